The menu adapter holds a filter text but ignores it. Every entry in the list is always shown, and the only code that reads the filter is an empty branch. The menu should be able to narrow its rows to entries containing that text, ignoring case. A blank or missing filter should show everything. The screen needs a way to set the filter and refresh the list. The checkmark must stay on the entry that matches the current command status, not on whichever row lands in that slot. Item lookups should report the entry's index in the full list so selection handling keeps working while a filter is active.

Today the adapter maps list rows one-to-one onto `items`. `getCount` returns the size of `items`, or 0 when it is null. `getItem` and `getItemId` both return the position they are given. `getView` reads `items.get(position)` and checks the box when `menuitemActivity.cmdStatus == position`. The `filterText` field exists, and `getView` ends with `if (filterText!=null && filterText.equals(""))` followed by an empty body. The filter was clearly meant to do something, but setting it has no effect on what the list shows.

Filtering cannot just skip rows inside `getView`. The adapter controls how many rows exist through `getCount`, and a hidden entry still needs a slot, so skipping there would leave blank or wrong rows. The fix has to sit underneath all four adapter methods. I need a mapping from visible row to index in `items`. Count, item, id and view should all go through it.

The check icon is the part most likely to go wrong. Take `items` as "Home", "Settings", "Help", with `cmdStatus` at 2 and the filter "h". The matching indices are 0 and 2, because "settings" contains no "h". Row 1 shows "Help". If `getView` kept comparing `cmdStatus` to the row position, it would compare 2 with 1 and show nothing checked, even though the current entry is on screen. Comparing against the mapped index checks row 1, which is what the user expects. With the filter "set", only index 1 survives. The single row shows "Settings", unchecked, which is also correct.

`getItem` and `getItemId` change in the same way. The existing comment says `getItem` returns the position itself. With no filter, the mapped index equals the position, so every current caller gets exactly what it gets today. With a filter, a click handler that uses the item or id now receives the index into the full list, the same number `cmdStatus` is compared against. I will update the comment on `getItem` to say this. A handler that uses the raw row position would still be wrong under a filter, but that belongs to the activity, and the activity probably has to be checked for it separately.

For the mapping, I prefer a cached list of indices over rescanning `items` on every call, because `getView` runs per row. The risk with a cache is staleness. The activity probably assigns `items` directly as a field, so I cannot rely on a setter being called. The cache therefore records the `items` reference, its size and the filter it was built with, and rebuilds when any of them differ. That covers replacing the list, adding to it and removing from it. For an in-place edit at the same size, I override `notifyDataSetChanged` to drop the cache before calling through to `BaseAdapter`. The list view needs that call after data changes anyway.

Setting the filter gets its own public method. It stores the text and calls `notifyDataSetChanged`, so the list redraws at once. The field stays package-visible and keeps its name, and anything that assigns it directly still works because the cache notices the changed filter. The constructor and field names the activity relies on stay as they are, so `new MenuItemAdapter(this, menuitemActivity.this)` compiles unchanged.

Matching is case-insensitive. I use `toLowerCase(Locale.getDefault())` for consistency with the device language, so I need a `java.util.Locale` import alongside a new `java.util.ArrayList` import. I trim the filter, so a filter of only spaces behaves like the empty string and shows every row. That matches the intent of the old empty-string branch, which I remove now that filtering is real. Null entries in `items` never match a non-empty filter. With no filter they still appear as rows, exactly as before.

The cast to `String` needs care. Today it happens only in `getView`. If the cache cast every element while building, a list with a non-string entry would start throwing from `getCount`. So the cast happens only when a non-empty filter actually needs to read the text. With no filter, the scan just records every index. `getView` still casts the mapped entry the same way the current comment describes.

One behaviour shifts slightly. `getItem` and `getItemId` now go through the index list, so a position outside the visible range throws instead of echoing the number back. The list view only asks about positions below `getCount`, so that should not matter in practice. A null `items` still yields a count of 0 through the same null check, now inside the cache builder.

A test should pin down several things. With no filter, count, item, id and the checked row equal today's results for a three-entry list. With the filter "h" on "Home", "Settings", "Help" and `cmdStatus` 2, there are two rows, `getItem(1)` is 2, and that row is checked. Changing the filter, or adding an entry to the same list object, changes the count without any other call. A blank filter and a spaces-only filter both show all three rows.

@@ -14,13 +14,20 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MenuItemAdapter extends BaseAdapter  {
 	List items;
 	String filterText;
 	final menuitemActivity activity;
     Context context = null;
+	// Indices into items that pass filterText; rebuilt when items, its size or filterText change.
+	private List<Integer> visible = null;
+	private List visibleSource = null;
+	private int visibleSourceSize = -1;
+	private String visibleFilter = null;
         
     /**
      * MenuItemAdapter 的构造器
@@ -32,13 +39,59 @@
 		this.context = context;
 	}
 
+	/**
+	 * Sets the text a row must contain (ignoring case) to be shown; null or blank shows every row.
+	 * @param text String
+	 */
+	public void setFilterText(String text) {
+		this.filterText = text;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		visible = null;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index in items of the entry shown at the given list row.
+	 */
+	int sourceIndex(int position) {
+		return visibleIndices().get(position);
+	}
+
+	private List<Integer> visibleIndices() {
+		int size = items!=null? items.size() : 0;
+		if (visible!=null && visibleSource==items && visibleSourceSize==size
+				&& (filterText==null ? visibleFilter==null : filterText.equals(visibleFilter))) {
+			return visible;
+		}
+		List<Integer> result = new ArrayList<Integer>();
+		String needle = filterText!=null ? filterText.trim().toLowerCase(Locale.getDefault()) : "";
+		for (int i = 0; i < size; i++) {
+			if (needle.length()>0) {
+				String text = (String)items.get(i);
+				if (text==null || !text.toLowerCase(Locale.getDefault()).contains(needle)) {
+					continue;
+				}
+			}
+			result.add(i);
+		}
+		visible = result;
+		visibleSource = items;
+		visibleSourceSize = size;
+		visibleFilter = filterText;
+		return visible;
+	}
+
 	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getCount()
 	 */
 	@Override
 	public int getCount() {
-		// A null items list shows as an empty list.
-		return items!=null? items.size() : 0; 
+		// A null items list shows as an empty list; only rows passing filterText are counted.
+		return visibleIndices().size();
 	}
 
 	/* (non-Javadoc)
@@ -46,8 +99,8 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the string at that position.
-		return position;
+		// Returns the entry's index in items, not the string; equals position when no filter is set.
+		return sourceIndex(position);
 	}
 
 	/* (non-Javadoc)
@@ -55,7 +108,7 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return sourceIndex(position);
 	}
 
 	@Override
@@ -73,18 +126,16 @@
 			holder = (MenuItemViewHolder) convertView.getTag();
 		}
 		// items must hold Strings, or this cast throws.
-		String flag = (String)items.get(position);
+		int index = sourceIndex(position);
+		String flag = (String)items.get(index);
 		holder.itemText.setText(flag);
 		Log.i("FFFFFFFFFFFFFFFFFFFFFFFF", "menuflag is " +String.valueOf( menuitemActivity.cmdStatus));
 		// Both branches set the icon, so a recycled row never keeps a stale check; with cmdStatus
-		// 2, only the third row shows checked.
-		if (menuitemActivity.cmdStatus==position) {
+		// 2, only the row showing the third entry of items is checked, wherever the filter puts it.
+		if (menuitemActivity.cmdStatus==index) {
 			holder.checkIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.checkbox_checked));
 		}else { 
 			holder.checkIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.checkbox_default));
-		}
-		if (filterText!=null && filterText.equals("")) {
-			
 		}
 		return convertView;
 	}
